Changing the sort order on any of these lists throws away what the user was doing. The order button saves the new order and then restarts the whole screen. In street, POI and place searches, the re-sort then runs against the search text the screen was opened with, not the text the user has typed since. The scroll position and the screen state are also lost. Changing the order should re-sort the list that is on screen, under the current search text, without recreating the activity. Search results should match the typed text before and after the change.

Today the order button's click handler works out the next order with getNextOrder and writes it to the "so" preference. It then calls AndroidUtil.restartActivity. The comment above the handler says why: the list is queried again and re-wrapped under the new order by a fresh onCreate. That works for the static lists, but it ties re-sorting to rebuilding the whole screen. Everything onCreate does runs again: the extras, the mode branch, the toolbar and a new location lookup.

The search modes are where this hurts. The initial query uses searchString, which in the three search branches comes from getIntent().getStringExtra("ss"). Later searches come from SearchTextWatcher.afterTextChanged, which queries with s.toString(). Nothing keeps that typed text anywhere a fresh onCreate would find it. The restart probably starts again from the same intent, so the re-sorted list reflects the "ss" extra rather than the box.

Take a street search with minSearchChars at 3, opened with an "ss" of "" and then filled in by typing "plaza". The user presses the order button to go from alphabetical to centre. After the restart, streetSearch("") sees a length of 0, below 3, and returns null. adjustUIonCursorData then shows the instructions text and hides the order button. The user asked for the same streets in a different order and got an empty screen. In a plain POI search opened with no "ss" extra, the restart lists up to 1000 unfiltered rows instead of the filtered "plaza" result.

The fix I want is to re-sort in place. The query routines already do everything needed. poiSearch and streetSearch both finish by calling wrapDistanceAdapter, which reads mCurrentOrder and picks the reference point. adapter.newCursor already swaps a cursor in, closes the old one and calls notifyDataSetChanged. adjustUIonCursorData already sets the list, empty text and button from a cursor. The search watcher chains exactly these three steps. So re-sorting only needs to repeat the current query once mCurrentOrder has changed, and it needs to know what the current query is.

That means the query inputs must outlive onCreate. Today baseSelection and baseUri are locals in onCreate. I am moving them to fields, and onCreate assigns them where it used to declare them. The mode branches keep writing to the same names, so none of them change. I am also adding a currentQuery field that holds the raw, untransliterated search text. onCreate sets it from searchString just before the first query, which is the "ss" extra in search modes and null elsewhere. The watcher sets it to s.toString() on every edit.

It must hold the raw text and not searchString. poiSearch and streetSearch overwrite searchString with the transliterated text. Feeding that back through the transliterator on a re-sort assumes it is idempotent, which is probably true but has not been checked.

With those fields in place I can put one query dispatch, queryList, in a single spot. It calls streetSearch in SS mode and poiSearch with baseSelection and baseUri otherwise. A small refreshList runs queryList(currentQuery), hands the result to adapter.newCursor and calls adjustUIonCursorData. onCreate's first query uses queryList. The order button's handler calls refreshList instead of restarting, then scrolls back to position 0, since the old position means nothing after a re-sort. The watcher stores the text and calls refreshList as well.

Moving the watcher onto the shared path lets me retire its own selection field and its one-argument constructor. Those existed only to carry the place-search category filter, because the watcher could not see onCreate's locals. They also explain the comment saying the watcher always queries the POI provider and ignores the base URI. In both POI search branches baseUri stays at POIProvider.POI_URI. In the plain search branch baseSelection stays null, and in the place search it is the "places" category filter. So the shared path runs the same queries the watcher runs today. The place search branch now attaches a plain SearchTextWatcher, and its comment says the restriction lives in baseSelection. The watcher's doc comment and the setOrderButtonText comment that mentions restarting both have to be rewritten.

I also considered keeping the restart and passing the typed text forward as a fresh "ss" extra on the restarted intent. That would keep the search text, but the screen would still be rebuilt and the location looked up again. The box would also stay empty unless I started filling it in from the extra, which the screen does not do today. Re-querying in place is less code and reuses routines the watcher already depends on.

The button label needs care. setOrderButtonText reads the preference through getOrder rather than mCurrentOrder. SharedPreferences.Editor.apply updates the in-memory values at once, so when refreshList reaches adjustUIonCursorData, getOrder already returns the new order. The pairing also holds. getNextOrder returns ORDER_DIST only when mLastLocation is non-null, and getOrder accepts "dist" whenever mLastLocation is non-null or posLat is set. Since getNextOrder refreshes mLastLocation when moving from centre to distance, the fix a restart would have fetched is already in hand when it matters.

Some state that a restart used to reset now carries over. currentSearchChars keeps the length of the latest edit instead of dropping to 0. That is what adjustUIonCursorData should compare against, because the re-sorted cursor comes from that same text. In POI mode the menu entry lives in the adapter, and only the cursor is replaced, exactly as with a search edit. In SS mode a null currentQuery would fail in streetSearch just as the first query in onCreate already does, so callers must pass "ss" as they do now. The button is only visible when the cursor has rows, so refreshList is never reached from it with an empty list. AndroidUtil no longer has a use in this class, so its import goes.

Back to the street example with "plaza" typed and order going from alphabetical to centre. currentQuery is "plaza", and streetSearch passes the length check of 5 against 3. With searchFromStartOnly false, the selection is SEARCH like "%plaza%" or NAME like "%plaza%". wrapDistanceAdapter wraps the result in StreetDistanceSortedCursor around mapLat and mapLon, and the button reads the centre label. For waypoints, going from centre to distance with a fix available, the same WAYPOINT_URI query is wrapped around the fix instead of the map centre. No new activity is started.

A test should open a search list, type a query of at least minSearchChars and press the order button. It should check that the activity instance is unchanged and that the rows still match the typed text. The rows should come in the new order and the button label should match the stored "so" value. Another case should cycle through all three orders in a place search and confirm that every row keeps the "places" category. A third should press the button in a static list such as waypoints and confirm the row count does not change.

@@ -36,8 +36,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.mapsforge.map.android.util.AndroidUtil;
-
 public class POIListActivity extends AppCompatActivity 
 {
     /**
@@ -86,6 +84,17 @@
      */
     private String searchString;
     private Location mLastLocation;
+    /**
+     * Selection and content URI chosen by onCreate for this list; every later query, whether from
+     * the search box or from a change of order, reuses them.
+     */
+    private String baseSelection;
+    private Uri baseUri;
+    /**
+     * Raw text of the latest search: the "ss" extra at first, then the search box text after each
+     * edit. Kept untransliterated so a re-sort repeats exactly what the user asked for.
+     */
+    private String currentQuery;
     /**
      * Queried for a last known fix in onCreate and again when the order button moves from centre
      * to distance ordering.
@@ -175,7 +184,7 @@
     /**
      * Labels the button from the stored preference through getOrder rather than from
      * mCurrentOrder; both come from the same preference, which the click handler writes before
-     * restarting.
+     * re-sorting the list.
      */
     protected void setOrderButtonText() {
 
@@ -217,8 +226,9 @@
 
 
         POIMenuEntry menuEntry = null;
-        String baseSelection = null;
-        Uri baseUri = POIProvider.POI_URI;
+        // Kept in fields so that later queries from the search box or the order button reuse them
+        baseSelection = null;
+        baseUri = POIProvider.POI_URI;
         currentSearchChars=0;
 
         if ( listtype.contentEquals("poifavourites")) {
@@ -250,10 +260,10 @@
         } else if ( "placesearch".contentEquals(listtype)) {
 
             // The place search reuses the POI search mode but restricts it to the "places"
-            // category; this watcher carries the restriction into every later query.
+            // category; the restriction stays in baseSelection for every later query.
             baseSelection = "CAT = \"places\"";
             searchbox = findViewById( R.id.searchbox );
-            searchbox.addTextChangedListener( new SearchTextWatcher(baseSelection) );
+            searchbox.addTextChangedListener( new SearchTextWatcher() );
             searchbox.setVisibility( View.VISIBLE );
             setTitle(getString(R.string.poi_poisearch));
             searchString = getIntent().getStringExtra("ss");
@@ -284,8 +294,8 @@
         // Get button and text
         mCurrentOrder = getOrder();
         orderButton = findViewById(R.id.button_order);
-        // Saves the next order under "so" and restarts the activity, so the list is queried again
-        // and re-wrapped under the new order by a fresh onCreate.
+        // Saves the next order under "so" and re-sorts the list in place, so the typed search
+        // text, the fetched location and the rest of the screen survive the change of order.
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,8 +314,9 @@
                     orderstring = "alpha";
                 editor.putString("so",orderstring);
                 editor.apply();
-                // Restart to change data index
-                AndroidUtil.restartActivity(POIListActivity.this);
+                // Query again under the new order and start from the top of the re-sorted list
+                refreshList();
+                recyclerView.scrollToPosition(0);
             }
         });
 
@@ -313,16 +324,33 @@
         emptyText = findViewById(R.id.empty_view);
         Cursor cursor;
 
-        // Search modes start from the "ss" extra, and streets come from their own provider; all
-        // other modes query their base URI with the selection built above.
-        if ( Mode.SS == mode ) {
-            cursor = streetSearch( searchString );
-        }
-        else {
-            cursor = poiSearch(searchString , baseSelection, baseUri);
-        }
+        // Search modes start from the "ss" extra; queryList picks the provider for the mode.
+        currentQuery = searchString;
+        cursor = queryList( currentQuery );
         setupRecyclerView( recyclerView, cursor, menuEntry );
         adjustUIonCursorData(cursor);
+    }
+
+    /**
+     * Runs the current query again under mCurrentOrder and hands the result to the adapter. Used
+     * after each search edit and when the order changes, so the list is re-sorted without
+     * recreating the activity.
+     */
+    void refreshList() {
+        Cursor cursor = queryList( currentQuery );
+        adapter.newCursor( cursor );
+        adjustUIonCursorData(cursor);
+    }
+
+    /**
+     * Dispatches one query for the current mode: streets come from their own provider, every other
+     * mode queries baseUri with baseSelection. search is the raw, untransliterated text.
+     */
+    Cursor queryList( String search ) {
+        if ( Mode.SS == mode ) {
+            return streetSearch( search );
+        }
+        return poiSearch( search, baseSelection, baseUri );
     }
 
     /**
@@ -832,37 +860,24 @@
     }
 
     /**
-     * Reruns the search after each edit. selection is null except for the place search, where it
-     * holds that list's category filter.
+     * Reruns the search after each edit, using the selection and URI that onCreate chose, so the
+     * place search keeps its category filter.
      */
     class SearchTextWatcher implements TextWatcher {
-        private String selection=null;
 
         public SearchTextWatcher() {
             super();
         }
 
-        public SearchTextWatcher( String baseSelection ) {
-            super();
-            selection  = baseSelection;
-        }
-
 
         public void afterTextChanged( Editable s ) {
-            Cursor cursor;
             // Recorded before the search so adjustUIonCursorData can choose between the
             // instructions and the empty-list message.
             currentSearchChars = s.length();
-            if ( Mode.SS == mode ) {
-                cursor = streetSearch( s.toString() );
-            }
-            else {
-                // Always queries the POI provider; the base URI chosen in onCreate is not used for
-                // these follow-up searches.
-                cursor = poiSearch(s.toString(), selection, POIProvider.POI_URI);
-            }
-            adapter.newCursor( cursor );
-            adjustUIonCursorData(cursor);
+            // Remembered so a later change of order repeats this search rather than the one the
+            // list was opened with.
+            currentQuery = s.toString();
+            refreshList();
         }
         /**
          * Only the finished text matters, so the other two TextWatcher callbacks do nothing.
